When a bottom button bar has five or more visible buttons, resetBottomButtonStyle makes the bar visible but styles none of the buttons. They keep whatever background they had before, and an icon that was shown while the first button stood alone stays on.

The bar should be styled for any number of visible buttons, following the pattern already used for three and four: distinct first and last backgrounds, the plain colour for every button in between, and the first button's icon hidden. Bars with one to four visible buttons must look exactly as they do now.

The styling in resetBottomButtonStyle hangs on a when over buttons.size, and that when has branches for 1, 2, 3 and 4 only. It has no else, and because it is used as a statement, the compiler does not ask for one. With five entries in buttons, control passes straight through and nothing is styled. The comment above the when says as much, and it adds that the container has already been made visible by then. The user therefore sees the bar, but with buttons that nobody has dressed.

Unstyled does not simply mean plain. The method works in place on views that live on between calls, so a button that matches no branch keeps the background of the last call that did match. Suppose a first call finds only button A visible: A gets hs_button_bg_8, and if A is a LinearLayout with two children, its first child is set to VISIBLE. If a second call then finds A, B, C, D and E visible, A still has the lone-button background and still shows its icon, although it now shares the bar with four others.

Several screens rely on this method: the maintenance tasks fragment, the normal inspection list and its UI helper, the certificate photo detail screen and the energy meter screen all hand it their bottom button layout. They probably never show more than four buttons today, but the limit is written only in a comment on the method. A screen that gains a fifth action gets no exception and no hint, only a bar that looks wrong.

The rule for larger counts does not have to be invented, because the existing branches already spell it out. In the branches for 2, 3 and 4, the first button gets hs_button_bg_half_8 and the last one gets hs_button_yellow_bg_half_8. In the branches for 3 and 4, whatever stands between them gets color_237BF8. These branches differ only in how many middle buttons they name by hand. Five buttons are the same pattern with three in the middle.

The narrowest remedy would be a branch for 5, written like its neighbours. I decide against it because it only moves the limit by one and adds another copy of the same code, so six buttons would fall through just as five do now. Hiding the bar when there are too many buttons would be worse, since the user would lose actions that the caller has deliberately made visible. Throwing would turn a cosmetic fault into a crash.

So I keep the branch for a single button and let an else branch handle everything above it. An empty list cannot reach this point, because the method hides the container and returns when buttons.size is 0, before firstButton is read with buttons[0]. The counts that reach else are therefore 2 and upwards. The existing comment about two or more buttons describes that branch accurately, so it can stay as it is.

Inside the else branch, the middle buttons are covered by a loop over 1 until buttons.size - 1. The upper bound of until is exclusive, so the loop stops before the last index. For size 2 the range is 1 until 1, which is empty, and no button gets the middle colour. For size 3 it covers index 1, and for size 4 it covers indexes 1 and 2, which are the same buttons that centerButton, centerFirstButton and centerLastButton name today. The last button is then read at buttons.size - 1.

Take five visible buttons A to E. Under the present code, none of them receives a background and no icon is touched. Under the new code, A gets hs_button_bg_half_8, the loop runs over indexes 1, 2 and 3 and gives B, C and D color_237BF8, and E at index 4 gets hs_button_yellow_bg_half_8. If A is a LinearLayout with exactly two children, its first child becomes GONE, so an icon left over from a lone-button call disappears.

Now take three visible buttons A, B and C, where nothing may change. Today the branch for 3 gives A the half background, B color_237BF8 and C the yellow half background, and it hides A's icon. In the else branch the loop covers index 1 only, so B gets the same colour, while A and C get the same drawables and A's icon is hidden by the same test. The result matches view for view, and the same comparison holds for two and for four.

The icon handling deserves a word, because it is the part that is easiest to lose when the branches are merged. The same nested check, LinearLayout first and then childCount == 2, stands in all four branches and differs only in the visibility it assigns. I move it into a private function, setButtonIconVisibility, which takes the button and the visibility. The lone-button branch passes View.VISIBLE and the else branch passes View.GONE, so the two cases cannot drift apart on which buttons count as having an icon.

That function keeps the condition as strict as it is now. A first button that is not a LinearLayout, or one with one child or three, is left untouched for every count. I also keep the rule that only the first visible button has its icon switched. The present branches never touch the icons of middle or last buttons, and some layout may rely on such an icon staying on, so a change there would alter bars that are fine today.

The public side stays as it is. resetBottomButtonStyle keeps its name, its single ViewGroup parameter and its JvmStatic annotation, so the Kotlin and Java callers compile without change. The new function is private, and no new import is needed, since View and LinearLayout are already used in these branches. What does need attention is the wording: the method comment promises at most four buttons, and the one above the when describes the fall-through, so both would be false if I left them alone.

One limit remains, and it is a matter of layout rather than styling. Five or six buttons in one row may get narrow, depending on how each layout distributes width, and I do not try to solve that here. How many actions to offer is the caller's decision. This method only has to make sure that whatever is visible is styled consistently, and the first and last drawables, which are presumably shaped for the ends of the bar, land on the right buttons.

A test should build a container with five visible children and check the first, each middle and the last background, and then do the same with six to show that no new limit has crept in. It should also call the method once with a single visible two-child LinearLayout, make four more buttons visible, call it again and expect the icon to be GONE. Cases for one, two, three and four buttons should pin the present backgrounds, with two being the important one, because there the middle loop must do nothing.

@@ -28,7 +28,7 @@
 import kotlin.jvm.JvmStatic
 
 object MaintainUtil {
-    // 设置底部按钮布局（最多处理四个可见按钮）
+    // 设置底部按钮布局（可见按钮数量不限，首尾按钮各用专属背景，中间按钮使用统一背景）
     @JvmStatic
     fun resetBottomButtonStyle(viewGroup: ViewGroup) {
         // A container with no children is hidden at once and nothing else is touched.
@@ -63,91 +63,45 @@
 
         val firstButton = buttons[0]
 
-        // Five or more visible buttons match no branch and are left unstyled, although the
-        // container has already been made visible.
+        // The list is never empty here, so the single-button case and the else branch cover every
+        // count, and no visible button keeps a background from an earlier call.
         when (buttons.size) {
             // A lone button gets the full background, and if it is a LinearLayout with exactly two
             // children, its first child is shown.
             1 -> {
                 firstButton.setBackgroundResource(R.drawable.hs_button_bg_8)
 
-                if (firstButton is LinearLayout) {
-
-                    if (firstButton.childCount == 2) {
-                        val iconButton = firstButton.getChildAt(0)
-
-                        iconButton.visibility = View.VISIBLE
-                    }
-                }
+                setButtonIconVisibility(firstButton, View.VISIBLE)
 
             }
 
             // With two or more buttons, the first gets the half background and the last gets the
             // yellow half background. The first child of a two-child LinearLayout first button is
             // hidden, which undoes what the single-button case shows.
-            2 -> {
+            else -> {
                 firstButton.setBackgroundResource(R.drawable.hs_button_bg_half_8)
 
-                val secondButton = buttons[1]
-
-                secondButton.setBackgroundResource(R.drawable.hs_button_yellow_bg_half_8)
-
-
-                if (firstButton is LinearLayout) {
-                    if (firstButton.childCount == 2) {
-                        val iconButton = firstButton.getChildAt(0)
-
-                        iconButton.visibility = View.GONE
-                    }
+                // Any buttons between the first and the last get the plain color_237BF8 color
+                // resource rather than a shaped drawable. With exactly two buttons there are none.
+                for (i in 1 until buttons.size - 1) {
+                    buttons[i].setBackgroundResource(R.color.color_237BF8)
                 }
 
-            }
-
-            // Any buttons between the first and the last get the plain color_237BF8 color resource
-            // rather than a shaped drawable.
-            3 -> {
-                firstButton.setBackgroundResource(R.drawable.hs_button_bg_half_8)
-
-                val centerButton = buttons[1]
-
-                centerButton.setBackgroundResource(R.color.color_237BF8)
-
-
-                val lastButton = buttons[2]
+                val lastButton = buttons[buttons.size - 1]
 
                 lastButton.setBackgroundResource(R.drawable.hs_button_yellow_bg_half_8)
 
-                if (firstButton is LinearLayout) {
-                    if (firstButton.childCount == 2) {
-                        val iconButton = firstButton.getChildAt(0)
-
-                        iconButton.visibility = View.GONE
-                    }
-                }
-            }
-
-            4 -> {
-                firstButton.setBackgroundResource(R.drawable.hs_button_bg_half_8)
-
-                val centerFirstButton = buttons[1]
-                centerFirstButton.setBackgroundResource(R.color.color_237BF8)
-
-                val centerLastButton = buttons[2]
-
-                centerLastButton.setBackgroundResource(R.color.color_237BF8)
-
-                val lastButton = buttons[3]
-
-                lastButton.setBackgroundResource(R.drawable.hs_button_yellow_bg_half_8)
-
-                if (firstButton is LinearLayout) {
-                    if (firstButton.childCount == 2) {
-                        val iconButton = firstButton.getChildAt(0)
-
-                        iconButton.visibility = View.GONE
-                    }
-                }
-            }
+                setButtonIconVisibility(firstButton, View.GONE)
+            }
+        }
+    }
+
+    // 设置按钮图标的显示状态（图标为按钮的第一个子控件）
+    private fun setButtonIconVisibility(button: View, visibility: Int) {
+        // Only a LinearLayout with exactly two children counts as having an icon; any other button
+        // is left as it is.
+        if (button is LinearLayout && button.childCount == 2) {
+            button.getChildAt(0).visibility = visibility
         }
     }
 
